The letter popup that the side bar shows can only appear centred on the screen. The constructor first asks for bottom gravity and then replaces it with centre gravity, so that first call does nothing. It also leaves readers unsure where the popup is meant to go. Apps that want the letter next to the side bar, or near the top or bottom edge, have no way to place it. Callers should be able to choose the anchor gravity and an x/y pixel offset when the popup is created, and to move it later, even while it is showing. The existing constructor must keep the popup exactly centred, as it does today.

Today the constructor sets up the window in two steps that contradict each other. It first calls `dialog.getWindow().setGravity(Gravity.BOTTOM)` with a comment saying this sets the popup position. A few lines later it reads the window attributes, writes `Gravity.CENTER|Gravity.CENTER` into `layoutParams.gravity` and applies them with `window.setAttributes`. The second write wins, and a comment already admits that it replaces the BOTTOM gravity. The net effect is a hard-coded centre position with no offsets. There is no other path in the class that touches gravity or the `x`/`y` fields of the layout params. So a caller has no way to put the letter anywhere else.

The side bar creates the popup through the six-argument constructor and then only calls `showLetter` and `dismissDialog`. Whatever I add must leave that constructor compiling and producing the same window. I keep its signature. I turn it into a delegate to a fuller constructor that also takes `gravity`, `xOffset` and `yOffset`, and it passes `Gravity.CENTER, 0, 0`. `Gravity.CENTER|Gravity.CENTER` is just `Gravity.CENTER`, and zero is the default for the layout params' `x` and `y`. So the old call ends up with exactly the attributes it has now.

I considered simply deleting the dead `setGravity(Gravity.BOTTOM)` call and stopping there, but that only tidies the code. The comment on that line shows a position was meant to be chosen, and the awkwardness comes from the position being fixed in two places at once. The window's layout params are the single place that counts, so the new gravity and offsets go there. The `setGravity` call goes away. I pull `Window window = dialog.getWindow();` up so the transparent background and the padding reset both use the same local variable, and the repeated `dialog.getWindow()` calls disappear.

Placing the popup only at construction is not enough. A side bar can be laid out on either edge, or resized, after the popup already exists. So I also add a public method that takes gravity plus x and y offsets. It rewrites the window attributes and calls `setAttributes` again. While the dialog is showing, the window updates in place. When it is hidden, the values are stored and used at the next `show()` in `showLetter`. The method does not check `dialog` for null: the constructor always assigns it and already dereferences its window without a check, so an extra guard would only suggest a case that cannot happen.

The meaning of the offsets follows the platform rules for window layout params, and I document that on the method. With a centre gravity, `x` and `y` shift the window away from the middle. With an edge gravity such as `Gravity.RIGHT`, they are the distance inward from that edge. Negative values are passed through unchanged, since the window manager accepts them. I do not clamp against the screen size, because this class knows nothing about the screen and the caller already passes pixel sizes.

Take the existing call `new LetterDialog(ctx, 200, 200, color, 40f, bg)`. Today it yields gravity `Gravity.CENTER` with `x` and `y` at 0. After the change, the delegate produces the same gravity 17 with `x = 0` and `y = 0`, so the popup stays in the middle. A new call with `Gravity.RIGHT | Gravity.CENTER_VERTICAL, 48, 0` cannot be expressed today. With the new constructor, it puts the popup vertically centred, 48 pixels in from the right edge. Calling the method afterwards with `Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120` moves it to 120 pixels below the top.

The class header comment says the constructor "fixes the window size". That stays true, but it now also sets the position, and a position can be changed later. I extend that sentence so the overview is accurate. The old comment about CENTER replacing BOTTOM becomes false once the BOTTOM call is gone, so I replace it with a short note on how gravity and offsets combine. I keep the existing `设置弹出位置` label, which now sits on the line that really sets the position.

A test should pin down two things. First, the six-argument constructor leaves the window attributes with gravity `Gravity.CENTER` and zero offsets. Second, the full constructor and the new method both write the given gravity, `x` and `y` into `dialog.getWindow().getAttributes()`, and width and height stay as passed. A further case should call the method while the dialog is showing and check that the dialog stays shown. The show/dismiss guards in `showLetter` and `dismissDialog` are untouched, so repeated calls still cause no extra show or dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a single letter in a small borderless dialog. The constructor builds the Dialog from a
  * layout, applies the given background, text colour and pixel text size, and fixes the window
- * size. showLetter then only updates the text and shows the dialog if it is hidden. dismissDialog
+ * size and position (centred unless a gravity and offsets are given). setPosition moves the
+ * window later. showLetter then only updates the text and shows the dialog if it is hidden. dismissDialog
  * hides it only if it is showing, so repeated calls to either method cause no extra show or
  * dismiss.
  */
@@ -40,7 +41,26 @@
         }
     }
 
+    /*
+     * Moves the dialog window. The gravity picks the edge or corner the offsets are measured
+     * from; with CENTER the pixel offsets shift the window away from the middle. Applies at once
+     * if the dialog is showing, otherwise on the next show.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        window.setAttributes(layoutParams);
+    }
+
     public LetterDialog(Context context, int dialogWidth, int dialogHeight, int textColor, float textSize, Drawable background) {
+        this(context, dialogWidth, dialogHeight, textColor, textSize, background, Gravity.CENTER, 0, 0);
+    }
+
+    public LetterDialog(Context context, int dialogWidth, int dialogHeight, int textColor, float textSize, Drawable background,
+                        int gravity, int xOffset, int yOffset) {
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dl_dialog, null);
         layout = view.findViewById(R.id.rl);
@@ -51,20 +71,20 @@
         // getDimension.
         letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM); //设置弹出位置
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         //去除默认边框
-        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         //设置dialog宽高
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
-        // Both flags are CENTER, so the window is centred, and this replaces the BOTTOM gravity
-        // set above.
-        layoutParams.gravity = Gravity.CENTER|Gravity.CENTER;
+        //设置弹出位置: the gravity picks the anchor and the pixel offsets shift the window from it.
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
 
         window.setAttributes(layoutParams);
         dialog.setContentView(view);
